A next-alarm query switches the clock alarm mode to Never and restores it afterwards without waiting for the monitor to restart. `ignoreAlarmChanges` is nevertheless recomputed at once, before the restored mode has taken effect. It can therefore turn false just before the app's own alarm comes back, and that self-inflicted change looks like a real one. The flag should stay true until the restoring restart is over or its 10 s limit has passed, even when queries overlap, and only then reflect who created the next alarm. The query result must still be returned without waiting for that restart.

`ignoreAlarmChanges` exists so that alarm changes caused by the query itself are not mistaken for changes made by the user. The query sets it to true at the start, applies `AlarmType.Never` and waits for that restart, reads the next alarm, and then puts the previous mode back in its `finally` block. The flag therefore has to cover two disturbances: the app's alarm going away, and the app's alarm coming back.

Only the first one is covered reliably. The restore calls `applyAlarmType(alarmType, false)`, and with `wait` false the method only subscribes to the restart event and returns. The inner `finally` then immediately assigns `ignoreAlarmChanges` from `getNextAlarmCreatorPackage()`. At that moment the monitor has been asked to restart, but nothing guarantees that it has done so, so the creator being read probably still belongs to the Never state.

Take a mode that counts as reliable, a user alarm from a clock app at 07:00, and an alarm of this app at 06:30. Under Never, the query finds the 07:00 alarm and returns it, as intended. The restore starts a restart, and the next line reads the creator package. If the 06:30 alarm is not registered yet, the creator is the clock app and the flag becomes false. When the restart registers 06:30, the next alarm changes while the flag is false.

The intended final value in that example is true, because the next alarm belongs to this app once the mode is restored. So the present code has a second fault beyond the short gap: the flag keeps the wrong value after the restart as well, since nothing recomputes it. Both faults have one cause, which is that the creator is read before the restored mode is in force.

The simplest remedy would be to pass `wait` as true for the restore. I reject it because the comment there states that the query should return right away, and a blocking restore could hold a finished result back for up to 10 s. It would also let `blockingGet` throw from inside `finally`, so a slow restart would replace a good result with an exception. The result and the flag have different deadlines, and only the flag needs to wait.

The non-blocking branch already has the right signal. It subscribes to the same cached restart event that the blocking branch trusts, but its success handler is empty and its error handler only logs. I give `applyAlarmType` an `onSettled` callback and run it from both handlers. On success the new mode has been applied as far as this code can know. On a timeout there is nothing better to wait for, so the flag is settled from whatever alarm is next at that point, instead of staying true forever.

Once the flag is settled later than the query returns, a new problem appears: a second query can start while the first one's restart is still pending. If the first callback simply assigned the flag, it could set it to false in the middle of the second query. I therefore count open queries in a small private object, `IgnoreAlarmChangesWindow`. `begin` raises the count and sets the flag, and `end` lowers the count and reads the next alarm only when the count reaches zero.

With two overlapping queries the values are easy to follow. The first `begin` makes the count 1, and the second makes it 2. When the first restart arrives, `end` lowers it to 1 and leaves the flag true. When the second query settles, the count is 0 and the flag takes the value of `isNextAlarmFromTasker()`. Under the present lines, whichever query finishes first overwrites the flag while the other may still be running. `begin` and `end` are synchronized because the callback can run on a different thread from the query.

The count only works if every `begin` is matched by exactly one `end`. The restore has three outcomes. If `applyAlarmType` returns true, a restart is under way and the callback closes the query. If it returns false, no restart was requested and the callback never runs. If it throws, the subscription that carries the callback has not been made. A local `restarting` starts as false and takes the return value, so the inner `finally` calls `end` itself in the last two cases and leaves the first to the callback.

That keeps the simple case as it is today. When `shouldReschedule` is false or the mode is not reliable, the flag is settled before the query returns, provided no other query is open. A failing restore also still settles the flag, which is what the inner `finally` is there for. `begin` stays the first statement inside the outer `try`, so a failure while reading the alarm, such as no alarm being set, still passes through the same closing path.

The visible consequence is that `ignoreAlarmChanges` can stay true after the `Single` has delivered its result, for as long as the restart takes and for at most about 10 s. Code that reads the flag straight after a query would now see true where it might have seen false. That is the purpose of the flag, but I state it in a comment on `queryNextAlarm`, and the usages of the flag still have to be checked for one that relies on the early value.

One limit remains. Restart events are probably not tied to a particular request, so with overlapping queries a wait may be satisfied by the event of a neighbouring restart. The count prevents one query from clearing the flag while another is still open, but it does not match each event to its cause. Doing that would mean changing the event or running whole queries one after another, including their restores, and the latter would delay results again. I leave that alone.

A test should pin down the order of things. With a reliable mode and a restart event that is held back, the query delivers its result while the flag is still true; publishing the event then settles it to true if this app created the next alarm, and to false otherwise. A second case lets the 10 s pass without an event and expects the flag to be settled anyway. A third overlaps two queries and checks that closing the first leaves the flag true. A last one uses `shouldReschedule = false` and expects the flag to be settled as soon as the result is there.

@@ -2,7 +2,8 @@
  * Reads the system's next alarm clock and can switch the app's clock alarm mode to Never while
  * reading it, then restore that mode afterwards. queryNextAlarm wraps NextAlarmQuery in a Single.
  * NextAlarmQuery decides whether the current mode is reliable, and AlarmReschedule applies a mode
- * by restarting the monitor service. The shared ignoreAlarmChanges flag is true during the query,
+ * by restarting the monitor service. The shared ignoreAlarmChanges flag is true during the query
+ * and until the monitor has restarted with the restored mode or the wait for that has timed out,
  * and afterwards it stays true only if the next alarm was created by net.ixletro.android.taskerm.
  */
 package com.fenvolia.taskerm.action.system
@@ -21,7 +22,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Every assignment is logged.
+ * Every assignment is logged. Queries change it only through IgnoreAlarmChangesWindow, because the
+ * restart that restores the mode for one query can still be running when the next query starts.
  */
 var ignoreAlarmChanges = false
     set(value) {
@@ -41,6 +43,32 @@
 fun Context.isNextAlarmFromTasker(): Boolean =
     getNextAlarmCreatorPackage() == "net.ixletro.android.taskerm"
 
+/**
+ * Keeps ignoreAlarmChanges true while at least one query is open. A query stays open after it has
+ * returned its result, until the restart that restores the mode is over, so queries can overlap.
+ */
+private object IgnoreAlarmChangesWindow {
+    private var openQueries = 0
+
+    @Synchronized
+    fun begin() {
+        openQueries++
+        ignoreAlarmChanges = true
+    }
+
+    /**
+     * Must be called exactly once for each begin. Only the last open query reads the next alarm,
+     * so an earlier one can't clear the flag while another still needs it.
+     */
+    @Synchronized
+    fun end(context: Context) {
+        openQueries--
+        if (openQueries > 0)
+            return
+        ignoreAlarmChanges = context.isNextAlarmFromTasker()
+    }
+}
+
 private class AlarmReschedule(
     private val context: Context,
     private val shouldReschedule: Boolean,
@@ -49,9 +77,15 @@
 
     /**
      * Returns true only when rescheduling was requested and the mode is reliable. With wait,
-     * blockingGet throws if no restart event arrives within 10 s.
+     * blockingGet throws if no restart event arrives within 10 s. Without wait, onSettled runs
+     * once, on the restart event or after those 10 s. It never runs if this returns false or
+     * throws.
      */
-    fun applyAlarmType(alarmType: AlarmType, wait: Boolean): Boolean {
+    fun applyAlarmType(
+        alarmType: AlarmType,
+        wait: Boolean,
+        onSettled: () -> Unit = {}
+    ): Boolean {
         if (!shouldReschedule)
             return false
         if (!reliable)
@@ -72,11 +106,13 @@
         if (wait) {
             restartObservable.blockingGet()
         } else {
-            restartObservable.subscribe({}, {
+            restartObservable.subscribe({ onSettled() }, {
                 Log2.log(
                     "AlarmChanged",
                     "Error while restarting from query next alarm service non-blocking"
                 )
+                // No event will be handled any more, so settle with the alarm that is next now
+                onSettled()
             })
         }
         return true
@@ -97,7 +133,7 @@
         }
         val alarmReschedule = AlarmReschedule(context, shouldReschedule, reliable)
         try {
-            ignoreAlarmChanges = true
+            IgnoreAlarmChangesWindow.begin()
             //Force a state to finally set alarms to whatever the user had set before
             alarmReschedule.applyAlarmType(AlarmType.Never, true)
             val manager = context.alarmManager
@@ -109,19 +145,28 @@
                 nextAlarm.showIntent?.creatorPackage
             )
         } finally {
+            var restarting = false
             try {
                 // Restores the mode without waiting for the restart, so the query can return right
-                // away.
-                alarmReschedule.applyAlarmType(alarmType, false)
+                // away. The next alarm is only meaningful for the flag once that restart is over.
+                restarting = alarmReschedule.applyAlarmType(alarmType, false) {
+                    IgnoreAlarmChangesWindow.end(context)
+                }
             } finally {
-                // This sits in an inner finally, so the flag is updated even if the restore
-                // throws.
-                ignoreAlarmChanges = context.getNextAlarmCreatorPackage() == "net.ixletro.android.taskerm"
+                // Without a restart there is nothing to wait for. This sits in an inner finally,
+                // so the flag is updated even if the restore throws.
+                if (!restarting) {
+                    IgnoreAlarmChangesWindow.end(context)
+                }
             }
         }
     }
 }
 
+/**
+ * The result can arrive before the monitor has restarted with the restored mode. In that case
+ * ignoreAlarmChanges stays true after the result, until the restart is over or 10 s have passed.
+ */
 fun Context.queryNextAlarm(shouldReschedule: Boolean = true): Single<OutputQueryNextAlarm> {
     return RxHelper.singleFrom {
         NextAlarmQuery(this, shouldReschedule).query()
